When applying a color from the scenarios toolbar fails, the color item is left in a bad state. The combo keeps showing a color that was not stored. After a failed transparency change, the next fill color is sent as a transparency. Refreshing also breaks when there is no live combo, or when a stored value is not an integer.

After a failure the item should show what the elements really hold, and the next choice should work normally. The failure should still surface, as an IllegalStateException naming the property and value and keeping the cause. A non-integer stored value should clear the combo and raise a ClassCastException naming the property. Refreshing without a live combo should do nothing.

The color item handles a choice in the combo by putting the chosen color in lastColor and calling runWithEvent. For a fill color item there is a second call, which writes the transparency. To tell the two apart, handleEvent sets transparentProperty to true, replaces lastColor with 100 or 0, calls runWithEvent again and sets the flag back to false. Nothing protects that last assignment. If the second runWithEvent throws, the line that clears the flag is never reached.

The consequence shows up one step later, which makes it confusing. Suppose the transparency request throws once, and the user then picks pure red, which is the integer 255 because red sits in the low byte. Under the present lines the flag is still true when the first runWithEvent of the new choice starts. The request that should carry the color is redirected to ID_FILLTRANSPARENCY and carries 255. The second call then sends transparency 0 and, if it succeeds, finally clears the flag. Red is never written as a fill color, and the choice after that works again.

With the flag reliably cleared, the same sequence behaves as expected. The failed transparency request leaves transparentProperty false, and picking red sends 255 for the fill color id and then 0 for the transparency. The earlier failure has no effect on the later choice.

The smallest repair would be a try/finally around the second call in handleEvent. That fixes the flag but nothing else, and the first call has a related problem. By the time handleEvent runs, the combo already holds the user's choice, since that is where lastColor is read from. If the request fails, the toolbar goes on showing a color that the elements do not have. Both calls need the same treatment, so I move the sending into one private method that takes a boolean saying whether this is the transparency request. The flag is then set and cleared in a single place.

The order inside that method matters. After a failure I want to call refreshItem so that the combo goes back to the stored value. Refreshing reads properties from the selection, and the superclass probably consults the target request to work out what the selection is. If the refresh ran while transparentProperty was still true, it could be answered for the wrong property. So I catch the exception, clear the flag in finally, and only then refresh. Using finally also means that an Error, which I deliberately do not catch, leaves the flag clean on its way out.

I do not want to swallow the failure. This class has no reporting channel of its own that I would trust for this, and a toolbar item that quietly reverts its color is hard to diagnose. The exception therefore still leaves handleEvent, but wrapped in an IllegalStateException whose message names the property id and the value, with the first exception as its cause. For a color, the message uses the RGB form from FigureUtilities.integerToRGB, because 255 means little to a reader while red, green and blue components are clear. For transparency, the plain 0 or 100 is already readable.

I build the message before refreshing. Refreshing sets a color on the combo, and I would rather not depend on that never leading back into handleEvent and overwriting lastColor. Taking the text first costs nothing and guarantees that it describes the value that failed.

The refresh in the failure path can itself throw, for example when the stored value has the wrong type. In that case the failed request is still the thing to report, so I ignore the second exception with a comment saying why. The type check clears the combo before it throws, so in that situation the user sees no color rather than a wrong one.

That leads to refreshItem. It casts the result of getOperationSetPropertyValue straight to Integer, once for the transparency and once for the color. If a stored value is anything else, the cast throws before the combo is touched, so it keeps whatever the previous selection showed. The resulting message also says nothing about which property was being read. If a stored fill color came back as the string "red", today's failure mentions two class names and no property. The new reading method clears the combo and throws with the property id, the actual class name and the value.

I keep ClassCastException as the type there rather than switching to IllegalStateException. It is what the present casts raise, so any handler that already deals with it keeps working, and the type is accurate. Null is still passed through unchanged, because null is the ordinary answer when the selected elements differ and must go on leaving the combo cleared.

The other gap in refreshItem is the combo itself. The color branch checks box for null, but the transparency branch calls box.clearColor() without any check. A fill color item whose stored transparency is 100 and whose control has not been built yet therefore ends in a NullPointerException. With the new lines the method returns at the top when there is no usable combo, before reading anything. A stored transparency of 100 with a live combo still clears it as before.

setEnabled already has the right condition for this: box is not null and not disposed. Rather than write that a second time, I give it a small private method and use it in both places. The result in setEnabled is the same. In refreshItem it additionally covers a disposed combo, which the null check alone does not. Once the early return is there, the separate null test beside intValue has no purpose and goes away.

For callers little changes. The contributor creates one font color item and one fill color item through the static factory methods and disposes of both, and none of those signatures move. If the color request fails, the transparency request is still not sent. The one visible difference is the exception type leaving handleEvent. Anything that catches a more specific runtime exception around the combo's listener call would have to look at the cause; I think that is unlikely, but it still has to be checked.

Tests should pin down the state after failure more than the wording. One case makes the transparency request throw, then picks red and expects 255 to reach the fill color property. Another makes the color request throw and expects the combo to show the stored color, with an IllegalStateException whose cause is the first exception. For refreshing, I would cover a missing combo, a disposed combo, a null value, and a stored value of the wrong type, where the combo must be cleared and the message must contain the property id.

@@ -69,6 +69,10 @@
 			"ui" + File.separator + // NOI18N
 			"text_color" + // NOI18N
 				(ApplicationWorkbenchWindowAdvisor.isWhiteTheme() ? "" : "_disabled") + ".png"));
+	/**
+	 * True only while the transparency request of a fill color item is being sent. It must not stay
+	 * set after a failure, because the next color would then be sent as a transparency.
+	 */
 	private boolean transparentProperty = false;
 
 	/**
@@ -171,7 +175,11 @@
 
 	/**
 	 * Applies the color chosen in the combo to the selected elements and,
-	 * for background colors, also its transparency.
+	 * for background colors, also its transparency. If a request fails, the
+	 * combo is refreshed from the selected elements.
+	 *
+	 * @throws IllegalStateException if a request fails. The message names the
+	 * property and the value, and the cause is the original failure.
 	 */
 	public void handleEvent(Event event) {
 		// If no color is selected, the color update is skipped, but a background item still writes
@@ -179,20 +187,17 @@
 		if (isEnabled()) {
 			lastColor = box.getColorValue();
 			if (lastColor != null) {
-				runWithEvent(event);
+				sendColorRequest(event, false);
 			}
-			// A background item sends a second request, for ID_FILLTRANSPARENCY. The flag
-			// redirects getTargetRequest and createTargetRequest only for this call and is cleared
-			// afterwards.
+			// A background item sends a second request, for ID_FILLTRANSPARENCY. It is not sent
+			// when the color request has failed.
 			if (isBackgroundContribution()) {
 				// Handle transparent property
-				transparentProperty  = true;
 				// Here lastColor holds a transparency value rather than a color, because
 				// getNewPropertyValue returns it. It is 100 for the transparent palette entry and
 				// 0 for any other.
 				lastColor = (box.getSelectedItemType() == PaletteItemType.TRANSPARENT) ? 100 : 0;
-				runWithEvent(event);
-				transparentProperty = false;
+				sendColorRequest(event, true);
 			}
 		}
 	}
@@ -215,6 +220,50 @@
 		return super.createTargetRequest();
 	}
 
+	/**
+	 * Sends one request for the value held in lastColor. The combo shows the
+	 * chosen entry before the request is sent, so after a failure it is
+	 * refreshed to show what the selected elements really hold.
+	 *
+	 * @param event The event that started the change.
+	 * @param transparency <b>true</b> to change the fill transparency,
+	 * <b>false</b> to change the color property of this item.
+	 * @throws IllegalStateException if the request fails.
+	 */
+	private void sendColorRequest(Event event, boolean transparency) {
+
+		RuntimeException failure = null;
+
+		// The flag redirects getTargetRequest and createTargetRequest to ID_FILLTRANSPARENCY only
+		// while the request runs. It is cleared before the combo is refreshed below.
+		transparentProperty = transparency;
+		try {
+			runWithEvent(event);
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			transparentProperty = false;
+		}
+
+		if (failure == null) {
+			return;
+		}
+
+		// Build the message before the refresh, while lastColor still holds the failed value.
+		String message = transparency
+			? "Could not set " + Properties.ID_FILLTRANSPARENCY + " to " + lastColor
+			: "Could not set " + getPropertyId() + " to " + FigureUtilities.integerToRGB(lastColor);
+
+		try {
+			refreshItem();
+		} catch (RuntimeException e) {
+			// The failed request is the problem to report, so it must not be hidden by a
+			// refresh that fails as well.
+		}
+
+		throw new IllegalStateException(message, failure);
+	}
+
 	protected boolean isOperationHistoryListener() {
 		return true;
 	}
@@ -238,7 +287,7 @@
 
 		// setEnabled can run before createControl has built the widgets or after they are
 		// disposed, so both are checked first.
-		if (box != null && box.isDisposed() == false) {
+		if (isColorBoxUsable()) {
 			box.setEnabled(enabled);
 		}
 
@@ -260,14 +309,54 @@
 		super.dispose();
 	}
 
+	/**
+	 * Check if the combo has been built and not been disposed yet.
+	 *
+	 * @return <b>true</b> if the combo can be used.
+	 */
+	private boolean isColorBoxUsable() {
+		return box != null && box.isDisposed() == false;
+	}
+
+	/**
+	 * Read an integer property of the selected elements. If the stored value
+	 * has another type, the combo is cleared first, so that it does not go on
+	 * showing the color of an earlier selection.
+	 *
+	 * @param propertyId The ID string of the property to read.
+	 * @return The value, or <b>null</b> if there is no common value.
+	 * @throws ClassCastException if the stored value is not an integer. The
+	 * message names the property and the value.
+	 */
+	private Integer readIntegerProperty(String propertyId) {
+
+		Object value = getOperationSetPropertyValue(propertyId, false);
+
+		if (value != null && !(value instanceof Integer)) {
+			box.clearColor();
+			throw new ClassCastException("Property " + propertyId +
+				" should hold an integer but holds a " +
+				value.getClass().getName() + ": " + value);
+		}
+
+		return (Integer) value;
+	}
+
+	/**
+	 * Show the color of the selected elements in the combo. Does nothing while
+	 * there is no usable combo.
+	 */
 	protected void refreshItem() {
+
+		if (isColorBoxUsable() == false) {
+			return;
+		}
 
 		// A stored transparency of 100 means fully transparent. The combo then shows no color and
 		// the fill color is not read.
 		if (isBackgroundContribution()) {
 			// Handle transparent property
-			Integer alpha = (Integer) getOperationSetPropertyValue(
-				Properties.ID_FILLTRANSPARENCY, false);
+			Integer alpha = readIntegerProperty(Properties.ID_FILLTRANSPARENCY);
 			if (alpha != null && alpha.intValue() == 100) {
 				// 0 opacity
 				box.clearColor();
@@ -276,11 +365,10 @@
 		}
 
 		// Refresh color
-			Integer intValue =
-				(Integer)getOperationSetPropertyValue(getPropertyId(), false);
+			Integer intValue = readIntegerProperty(getPropertyId());
 			// A null value, for example when the selected elements differ, leaves the combo
 			// cleared.
-			if (intValue != null && box != null) {
+			if (intValue != null) {
 				// The integer packs red in the low byte, then green, then blue. For example,
 				// 0x0000FF gives RGB(255, 0, 0).
 				RGB swtRGB = FigureUtilities.integerToRGB(intValue);
